The AS/400 CRQ reader reads its job and journal columns and the capture time by hard-coded result positions 12 to 20. Those numbers only stay right while the select list keeps its exact order, and nothing ties the two together. A comment merely warns that adding or moving a column shifts them. Adding a column to the AS/400 select list should not mean renumbering every reader by hand. The reader should find each of its columns by name in the same list that builds the select statement. The generated SQL and the values returned for today's list must stay exactly as they are.

Today `getSelectStmt` writes the twenty column names out inside one string concatenation. `getOptionalColumnValues` and `getCaptureTime` read positions 12 through 20 from `m_rs` as bare integer literals. The only link between the two is three comments. One says the column order "fixes the positions that the methods below read". Another says positions 12 to 19 match rp_program_name through rp_jrnl_seqno. If someone inserts a column, say a hypothetical rp_extra after rp_1st_shdw, every AS/400 read silently moves by one. `getCharacter(12)` would then return rp_extra as the program name, and each later field would pick up its neighbour's value. The capture time would come from rp_jrnl_seqno. Nothing fails. The data is just wrong.

I want the select list to exist once, as an ordered array of column names, and I want both the SQL and the read positions to come from it. A private static `columnPosition` helper scans the array and returns the one-based index of a name. The column we read gets a static final int computed from that helper at class load. The readers use those constants in place of 12 to 20. If a name is ever misspelled or removed from the list, the helper throws `IllegalStateException` during static initialisation. That fails loudly at first use of the class instead of reading the wrong column.

I also considered asking the result set for column indexes by name at run time. The only result-set call this file already makes is `getCharacter(int)`, and I don't want to depend on gdbc metadata I haven't confirmed. Lookup against our own array costs nothing per row, and it keeps the statement text and the positions consistent by construction. I also rejected simply naming the literals as constants (POS_PROGRAM_NAME = 12 and so on). That would still leave two places to keep in step by hand, which is the actual weakness.

The leading eleven columns, rp_m_dbid through rp_1st_shdw, are probably read by position in the base `CrqReader`, since this class only handles the AS/400 extras. So the new array's comment states that those eleven keep their place and order, and that new columns belong after them. Inside the AS/400 part, columns can then be added or reordered freely.

The SQL text must not change by a single character, because the base class probably appends a where clause to the trailing space. I build it with a `StringBuilder`: "select ", the hint, a space, the names joined by ", ", then " from ", the owner and ".rp_crq ". Today's string is "select " + hint + " rp_m_dbid, rp_m_tran_id, ... rp_jrnl_seqno, rp_capture_time " + "from " + owner + ".rp_crq ". Both produce the same characters. A null hint or owner still renders as "null", because `StringBuilder.append(String)` behaves like string concatenation there. I use a plain loop rather than a join helper so the code carries no assumption about the language level.

For the current list, the computed positions are program name 12, job name 13, job user 14, job number 15, file member 16, receiver library 17, receiver name 18, sequence number 19 and capture time 20. These are exactly the literals they replace, so callers get identical `AS400RowInfo` values and capture times. The trimming rules stay as they are: job number, sequence number and capture time remain untrimmed, and the rest are trimmed. The debug log line is untouched. Under the hypothetical rp_extra insertion, program name would now resolve to 13 and capture time to 21, following the names instead of drifting.

Two comments become false and need mending. The javadoc on `getSelectStmt` must say that the columns come from the shared list. The comment in `getOptionalColumnValues` must say that positions are looked up by name, while keeping its note about the untrimmed fields. The `getCaptureTime` comment changes the same way. The constructor, `createTransRow` and the `CrqReader` call site that does `new AS400CrqReader(sName)` are unaffected.

A test should pin down three things. The exact `getSelectStmt` string for a given hint and owner should match today's text. `columnPosition` should yield 12 through 20 for the current names. An unknown name should throw `IllegalStateException`.

@@ -20,6 +20,36 @@
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(AS400CrqReader.class);
 
   /**
+   * The columns selected from rp_crq, in select order. The leading eleven keep their place and
+   * order, so new columns belong after them; the AS/400 columns are found by name in this list.
+   */
+  private static final String[] CRQ_COLUMNS = {
+    "rp_m_dbid", "rp_m_tran_id", "rp_m_tran_sq", "rp_m_type", "rp_m_owner", "rp_m_table",
+    "rp_o_dbid", "rp_o_tran_id", "rp_o_tran_sq", "rp_r_tstamp", "rp_1st_shdw",
+    "rp_program_name", "rp_job_name", "rp_job_user", "rp_job_number", "rp_file_member",
+    "rp_rcvr_library", "rp_rcvr_name", "rp_jrnl_seqno", "rp_capture_time"
+  };
+  private static final int POS_PROGRAM_NAME = columnPosition("rp_program_name");
+  private static final int POS_JOB_NAME = columnPosition("rp_job_name");
+  private static final int POS_JOB_USER = columnPosition("rp_job_user");
+  private static final int POS_JOB_NUMBER = columnPosition("rp_job_number");
+  private static final int POS_FILE_MEMBER = columnPosition("rp_file_member");
+  private static final int POS_RCVR_LIBRARY = columnPosition("rp_rcvr_library");
+  private static final int POS_RCVR_NAME = columnPosition("rp_rcvr_name");
+  private static final int POS_JRNL_SEQNO = columnPosition("rp_jrnl_seqno");
+  private static final int POS_CAPTURE_TIME = columnPosition("rp_capture_time");
+
+  /** Returns the one-based position of the named column in CRQ_COLUMNS. */
+  private static int columnPosition(String sColumn) {
+    for (int i = 0; i < CRQ_COLUMNS.length; i++) {
+      if (CRQ_COLUMNS[i].equals(sColumn)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("column " + sColumn + " is not in the rp_crq select list");
+  }
+
+  /**
    * The name is handed unchanged to the CrqReader constructor; since the class is final, this
    * protected constructor is reachable only from within this package.
    */
@@ -28,30 +58,33 @@
   }
 
   /**
-   * The hint is inserted verbatim between select and the first column, and the column order here
-   * fixes the positions that the methods below read.
+   * The hint is inserted verbatim between select and the first column, and the columns follow in
+   * the order of CRQ_COLUMNS, which is also where the methods below find their positions.
    */
   @Override
   protected String getSelectStmt(String sCrqIndexHint) {
-    return "select " + sCrqIndexHint + " rp_m_dbid, rp_m_tran_id, rp_m_tran_sq, rp_m_type, "
-      + "rp_m_owner, rp_m_table, rp_o_dbid, rp_o_tran_id, rp_o_tran_sq, rp_r_tstamp, rp_1st_shdw, "
-      + "rp_program_name, rp_job_name, rp_job_user, rp_job_number, rp_file_member, rp_rcvr_library, rp_rcvr_name, rp_jrnl_seqno, rp_capture_time "
-      + "from " + m_sFullyQualifiedMetabaseOwner + ".rp_crq ";
+    StringBuilder sb = new StringBuilder("select ").append(sCrqIndexHint).append(' ');
+    for (int i = 0; i < CRQ_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(CRQ_COLUMNS[i]);
+    }
+    return sb.append(" from ").append(m_sFullyQualifiedMetabaseOwner).append(".rp_crq ").toString();
   }
 
   @Override
   protected AS400RowInfo getOptionalColumnValues() throws GdbcSqlException {
-    // Positions 12 to 19 match rp_program_name through rp_jrnl_seqno when the select list is
-    // counted from one, so adding or moving a column shifts them; job number and sequence number
-    // are kept untrimmed, unlike the rest.
-    String sProgramName = m_rs.getCharacter(12).trim();
-    String sJobName = m_rs.getCharacter(13).trim();
-    String sJobUser = m_rs.getCharacter(14).trim();
-    String sJobNumber = m_rs.getCharacter(15);
-    String sFileMember = m_rs.getCharacter(16).trim();
-    String sRcvrLibrary = m_rs.getCharacter(17).trim();
-    String sRcvrName = m_rs.getCharacter(18).trim();
-    String sJrnlSeqno = m_rs.getCharacter(19);
+    // Each position is looked up by name in CRQ_COLUMNS, so adding or moving a column there keeps
+    // them right; job number and sequence number are kept untrimmed, unlike the rest.
+    String sProgramName = m_rs.getCharacter(POS_PROGRAM_NAME).trim();
+    String sJobName = m_rs.getCharacter(POS_JOB_NAME).trim();
+    String sJobUser = m_rs.getCharacter(POS_JOB_USER).trim();
+    String sJobNumber = m_rs.getCharacter(POS_JOB_NUMBER);
+    String sFileMember = m_rs.getCharacter(POS_FILE_MEMBER).trim();
+    String sRcvrLibrary = m_rs.getCharacter(POS_RCVR_LIBRARY).trim();
+    String sRcvrName = m_rs.getCharacter(POS_RCVR_NAME).trim();
+    String sJrnlSeqno = m_rs.getCharacter(POS_JRNL_SEQNO);
     // The check comes first so the long message is built only when SQL debug logging is on.
     if (OmniLogger.isSqlDebugLogging()) {
       LOG.logSqlDebug("rp_crq row: pgm=" + sProgramName + "; job=" + sJobName + "; usr=" + sJobUser + "; nbr=" + sJobNumber + "; mbr=" + sFileMember + "; rcvlb=" + sRcvrLibrary + "; rvcnm=" + sRcvrName + "; seq#=" + sJrnlSeqno);
@@ -61,8 +94,8 @@
 
   @Override
   protected String getCaptureTime() throws GdbcSqlException {
-    // Position 20 is rp_capture_time, the last selected column, returned untrimmed.
-    return m_rs.getCharacter(20);
+    // The position of rp_capture_time is looked up by name; the value is returned untrimmed.
+    return m_rs.getCharacter(POS_CAPTURE_TIME);
   }
 
   @Override
